Swiping between products breaks down at category borders. When the neighbouring category has neither products nor subcategories, the swipe silently goes nowhere, even if a filled category follows. After crossing a border, the way back is worked out from the server all over again, and a further swipe may stop a level too early. A slow answer can also pull the user back after they have already swiped elsewhere. Swiping should pass over empty categories, go straight back across a border it has just crossed, keep climbing correctly afterwards, and let only the latest swipe change the product shown.

A swipe first looks for a cached neighbour on the current item. If there is none, `fetchNeighborItem` runs with `update` true, and a 404 from that request means the product is at the edge of its category. `openNeighborCategory` then asks for the category beside the product's parent, and `openNeighborCategoryFirstItem` fetches one entry from whatever comes back. The outline is sound, but the chain loses information at each hand-over, and the four symptoms come from that.

The empty category is the plainest case. `openNeighborCategoryFirstItem` has a branch for `productsCount > 0` and one for `itemsCount > 0`, and nothing after them. Take product 10 with parentId 3, the last one in category 3, where category 4 is empty and category 5 holds products. The next-item request answers 404, the category request for 3 returns 4, both counts are 0, and the method simply ends. The user sees no movement although category 5 is one step away.

With the new behaviour that same swipe asks for the neighbour of category 4 itself, gets category 5, and opens its first product. So `openNeighborCategory` needs to take the id of the category to step away from, where today it always derives that id from `parentCategory.parentId!!`. I pass the category object alongside the id when it is known, because the object carries the way up. If the request answers 404, the walk continues from that category's `parentId` and `rootItem`, which is the same climb as today.

The second loss is the root. The present success handler passes the found category on without assigning its `rootItem`, and the product then opened gets that category as its root. Unless the server happens to fill the field, the chain above the product is one link long after a crossing. On a later 404 the climb goes through `parentCategory.rootItem`, soon meets null and stops. Two siblings share a parent, so the found category should take the `rootItem` of the category it stands beside.

That relies on `rootItem` meaning the direct parent. The fetch code supports this: an entry queried with `categoryItem.id` gets `categoryItem` as its root. The present climb depends on the same meaning, since it reads `parentId` from each root in turn. Items that arrive from other screens probably follow the convention too, but that still has to be checked. When the root is null the sibling's root is null as well, which is no worse than today.

A fuller chain also reaches the top more often, and there the present `parentId!!` would throw for a category whose parent id is null. Reaching the top is an ordinary end of the walk, so `openNeighborCategory` accepts a nullable id and returns when it is missing. The product on screen stays where it is, just as it does today when the roots run out.

The third symptom is the way back. A product fetched by `fetchNeighborItem` is linked in both directions through `setCachedItem`, but one found in another category is only given a root and shown. If the user goes from product 10 to product 50 in category 5, product 50 has no previous link to 10, so swiping back sends the item request, takes the 404 and searches categories again. Linking the found product to the product the swipe left makes the return immediate, and going forward again is served from the same link.

That link would do harm if `openNeighbor` stayed as it is, because it copies the current item's `rootItem` onto every cached neighbour. Going back from 50 to 10 would give product 10 category 5 as its root, and a later climb from 10 would start in the wrong place. I therefore copy the root only when both items have the same `parentId`, and a neighbour across a border keeps its own. A product returned by the next-item request receives the root at the moment it is linked, silent prefetches included, so it does not depend on that comparison.

The last problem is order of arrival. Suppose the user swipes on from product 10 while no link exists, and the silent prefetch lands before the swipe's own request. They swipe again to the cached 11, and then on to 12. When the answer for the first swipe finally comes, the present code sees an attached view and `update` true, so it shows 11 again. The 404 path has a related fault: it starts from `mTakeAwayItem` at the time of the answer, which need not be the item the request was about.

A boolean cannot tell one swipe from another, so I replace `update` with a small object holding the starting item and the direction. The presenter remembers the latest one, `updateCurrentItem` clears it, and each answer compares by identity before it acts. In the example the late 11 no longer matches and the screen stays on 12. The answer is still linked to product 10, because that relation remains true and useful.

I considered ignoring a second swipe while the first is unanswered. That would need a dependable end signal from every request, and a request that never reports back would block swiping for good. Letting the newest swipe replace the older one has no such trap, and a repeated swipe costs one more request, as it does now. Cancelling the older request is also possible, but it would throw away an answer worth linking.

The two fetch branches in `openNeighborCategoryFirstItem` differ only in the count, the "items" or "categories" argument, and what happens to the entry. Since both need the new check, I fold them into one helper that takes the follow-up as a lambda. The index rule stays: forward uses `STARTING_PAGE_INDEX`, backward uses the count, so 7 products are queried from 7. `stopProgress` runs before the check, so a superseded answer still ends its own indicator. If the count is positive but the page comes back empty, the walk stops as today; moving on could skip a category that does have products.

Callers need no change. The fragment builds the presenter without arguments and holds it as `TakeAwayDetailsMvpPresenter`, and everything whose signature moves is private. Prefetches pass null in place of false, so they still link quietly and never start a search through categories. The requests keep their types and argument order; what differs for the server is that category requests may now go out for an empty category's own id.

Tests should drive the listeners by hand with a fake request manager. They should cover an empty category between two filled ones in both directions, an empty last subcategory that forces a climb, and a climb after an earlier crossing. Another should cross a border and return, checking that no request is needed to return and that the first product keeps its root. A final one should deliver an old answer after two later swipes and confirm that the product shown does not change while the progress indicator is still stopped.

@@ -3,7 +3,9 @@
  * restored state or by fetching parentId, then renders it, watches the Realm cart and prefetches
  * the previous and next items for swiping. A swipe reads the prev/next links cached on each item
  * and asks the server only when a link is missing. On a 404 it walks through neighbouring
- * categories, climbing one level each time, until it reaches the first or last product of one.
+ * categories, skipping empty ones and climbing when a level has no more, until it reaches the
+ * first or last product of one. That product is linked to the one the swipe left, and only the
+ * latest swipe may change the item on screen.
  * Cart add/remove updates CartController locally before the server call, then reverts when the
  * call fails or reports no change. The cart listener set up in viewIsReady is released in
  * detachView.
@@ -43,6 +45,12 @@
     private var mTakeAwayItem: RealmTakeAwayItem? = null
 
     /**
+     * The latest swipe that had to ask the server. A newer swipe replaces it and showing another
+     * item clears it, so answers that belong to an older swipe no longer match.
+     */
+    private var mNeighborWalk: NeighborWalk? = null
+
+    /**
      * Time in ms of the last accepted add/remove press; 0 lets the first press through.
      */
     private var mLastRequestTime: Long = 0
@@ -203,35 +211,37 @@
     }
 
     /**
-     * Records the parent/child pair in AutoScrollPositionsHolder before showing the new item.
+     * Records the parent/child pair in AutoScrollPositionsHolder before showing the new item. Any
+     * swipe still waiting for the server is dropped, as it started from another item.
      */
     private fun updateCurrentItem(takeAwayGadgetItem: RealmTakeAwayItem) {
+        mNeighborWalk = null
         this.mTakeAwayItem = takeAwayGadgetItem
         AutoScrollPositionsHolder.addCategoryId(takeAwayGadgetItem.parentId, takeAwayGadgetItem.id)
         onCurrentItemReady()
     }
 
     /**
-     * The result is linked both ways through setCachedItem even for silent prefetches (update
-     * false), so a later swipe finds it without a request. Only a 404 on a visible swipe moves on
-     * to the neighbouring category; other failures and no network are ignored.
-     */
-    private fun fetchNeighborItem(initialItem: RealmTakeAwayItem, isNext: Boolean, update: Boolean) {
+     * The result is linked both ways through setCachedItem even for silent prefetches (walk null)
+     * and superseded swipes, so a later swipe finds it without a request. Only a 404 on the latest
+     * swipe moves on to the neighbouring category; other failures and no network are ignored.
+     */
+    private fun fetchNeighborItem(initialItem: RealmTakeAwayItem, isNext: Boolean, walk: NeighborWalk?) {
         view?.spiceManager?.execute(TakeAwayNextItemRequest(this.gadgetId, initialItem.id, isNext),
             object : ErrorRequestListener<RealmTakeAwayItem> {
                 override fun onRequestSuccess(takeAwayGadgetItem: RealmTakeAwayItem?) {
                     if (this@TakeAwayDetailsPresenter.isViewAttached && takeAwayGadgetItem != null) {
+                        takeAwayGadgetItem.rootItem = initialItem.rootItem
                         setCachedItem(initialItem, takeAwayGadgetItem, isNext)
-                        if (update) {
-                            takeAwayGadgetItem.rootItem = this@TakeAwayDetailsPresenter.mTakeAwayItem?.rootItem
+                        if (isCurrentWalk(walk)) {
                             updateCurrentItem(takeAwayGadgetItem)
                         }
                     }
                 }
 
                 override fun onRequestFailure(statusCode: Int, error: ErrorResponse) {
-                    if (this@TakeAwayDetailsPresenter.isViewAttached && statusCode == 404 && update) {
-                        openNeighborCategory(isNext, this@TakeAwayDetailsPresenter.mTakeAwayItem)
+                    if (walk != null && isCurrentWalk(walk) && statusCode == 404) {
+                        openNeighborCategory(walk, initialItem.parentId, initialItem.rootItem)
                     }
                 }
 
@@ -241,23 +251,25 @@
     }
 
     /**
-     * Asks for the category next to the given category's parent; parentId must be non-null here.
-     * On a 404 it retries one level up through rootItem and stops once rootItem is null.
-     */
-    private fun openNeighborCategory(isNext: Boolean, parentCategory: RealmTakeAwayItem?) {
-        if (parentCategory == null) return
-
-        view?.spiceManager?.execute(TakeAwayNextCategoryRequest(this.gadgetId, parentCategory.parentId!!, isNext),
+     * Asks for the category next to categoryId. The category argument is that same category when
+     * it is known: its siblings share its root, and on a 404 the walk goes on from its parent.
+     * Without a categoryId, or on a 404 without a category, the walk ends and the item stays.
+     */
+    private fun openNeighborCategory(walk: NeighborWalk, categoryId: Long?, category: RealmTakeAwayItem?) {
+        if (categoryId == null) return
+
+        view?.spiceManager?.execute(TakeAwayNextCategoryRequest(this.gadgetId, categoryId, walk.isNext),
             object : ErrorRequestListener<RealmTakeAwayItem> {
                 override fun onRequestSuccess(takeAwayGadgetItem: RealmTakeAwayItem?) {
-                    if (this@TakeAwayDetailsPresenter.isViewAttached && takeAwayGadgetItem != null) {
-                        openNeighborCategoryFirstItem(isNext, takeAwayGadgetItem)
+                    if (isCurrentWalk(walk) && takeAwayGadgetItem != null) {
+                        takeAwayGadgetItem.rootItem = category?.rootItem
+                        openNeighborCategoryFirstItem(walk, takeAwayGadgetItem)
                     }
                 }
 
                 override fun onRequestFailure(statusCode: Int, error: ErrorResponse) {
-                    if (this@TakeAwayDetailsPresenter.isViewAttached && statusCode == 404) {
-                        openNeighborCategory(isNext, parentCategory.rootItem)
+                    if (isCurrentWalk(walk) && statusCode == 404 && category != null) {
+                        openNeighborCategory(walk, category.parentId, category.rootItem)
                     }
                 }
 
@@ -271,69 +283,88 @@
     }
 
     /**
-     * A cached neighbour is reused with the current root item. Otherwise it is fetched, and the
-     * screen updates when the fetch returns.
+     * A cached neighbour is reused, with the current root item when it is in the same category.
+     * Otherwise it is fetched, and the screen updates when the fetch returns, unless another swipe
+     * came in between.
      */
     private fun openNeighbor(isNext: Boolean) {
         mTakeAwayItem?.let {
             val neighborItem = getCachedItem(isNext)
             if (neighborItem == null) {
-                fetchNeighborItem(it, isNext, true)
+                val walk = NeighborWalk(it, isNext)
+                mNeighborWalk = walk
+                fetchNeighborItem(it, isNext, walk)
             } else {
-                neighborItem.rootItem = it.rootItem
+                // A neighbour across a category border keeps the root it was opened with.
+                if (neighborItem.parentId == it.parentId) {
+                    neighborItem.rootItem = it.rootItem
+                }
                 updateCurrentItem(neighborItem)
             }
         }
     }
 
     /**
-     * Moving forward starts from the first page index. Moving back starts at the count so the last
-     * entry is reached: a category with productsCount 7 is queried from index 7. A category with
-     * products opens that product. One with only subcategories fetches that subcategory and
-     * recurses into it in the same direction. When both counts are 0, nothing happens.
-     */
-    private fun openNeighborCategoryFirstItem(isNext: Boolean, categoryItem: RealmTakeAwayItem) {
-        if (categoryItem.productsCount > 0) {
-            val startIndex = if (isNext) EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX else categoryItem.productsCount
-            view?.startProgress()
-            view?.spiceManager?.execute(TakeAwayGadgetItemsRequest(this.gadgetId, categoryItem.id, 1,
-                startIndex, "items"),
-                object : RequestListener<TakeAwayGadgetItemWrapper> {
-                    override fun onRequestSuccess(takeAwayGadgetItemWrapper: TakeAwayGadgetItemWrapper?) {
-                        view?.stopProgress(false)
-                        if (this@TakeAwayDetailsPresenter.isViewAttached && takeAwayGadgetItemWrapper != null && !ListUtils.isEmpty(takeAwayGadgetItemWrapper.items)) {
-                            val item = takeAwayGadgetItemWrapper.items[0]
-                            item.rootItem = categoryItem
-                            this@TakeAwayDetailsPresenter.updateCurrentItem(item)
-                        }
-                    }
-
-                    override fun onRequestFailure(spiceException: Throwable) {
-                        view?.stopProgress(false)
-                    }
-                })
-        } else if (categoryItem.itemsCount > 0) {
-            val startIndex = if (isNext) EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX else categoryItem.itemsCount
-            view?.startProgress()
-            view?.spiceManager?.execute(TakeAwayGadgetItemsRequest(this.gadgetId, categoryItem.id, 1,
-                startIndex, "categories"),
-                object : RequestListener<TakeAwayGadgetItemWrapper> {
-                    override fun onRequestSuccess(takeAwayGadgetItemWrapper: TakeAwayGadgetItemWrapper?) {
-                        view?.stopProgress(false)
-                        if (this@TakeAwayDetailsPresenter.isViewAttached && takeAwayGadgetItemWrapper != null && !ListUtils.isEmpty(takeAwayGadgetItemWrapper.items)) {
-                            val firstCategory = takeAwayGadgetItemWrapper.items[0]
-                            firstCategory.rootItem = categoryItem
-                            this@TakeAwayDetailsPresenter.openNeighborCategoryFirstItem(isNext, firstCategory)
-                        }
-                    }
-
-                    override fun onRequestFailure(spiceException: Throwable) {
-                        view?.stopProgress(false)
-                    }
-                })
-        }
-
-
+     * A category with products ends the walk at one of them. One with only subcategories is entered
+     * through a subcategory, in the same direction. When both counts are 0 the category is empty
+     * and the walk moves on to the category next to it.
+     */
+    private fun openNeighborCategoryFirstItem(walk: NeighborWalk, categoryItem: RealmTakeAwayItem) {
+        when {
+            categoryItem.productsCount > 0 ->
+                fetchEdgeEntry(walk, categoryItem, categoryItem.productsCount, "items") {
+                    finishWalk(walk, it)
+                }
+            categoryItem.itemsCount > 0 ->
+                fetchEdgeEntry(walk, categoryItem, categoryItem.itemsCount, "categories") {
+                    openNeighborCategoryFirstItem(walk, it)
+                }
+            else -> openNeighborCategory(walk, categoryItem.id, categoryItem)
+        }
+    }
+
+    /**
+     * Fetches the one entry of a category that the walk meets first and gives it the category as
+     * root. Moving forward starts from the first page index. Moving back starts at the count so the
+     * last entry is reached: a category with 7 entries is queried from index 7. A failure or an
+     * empty page ends the walk.
+     */
+    private fun fetchEdgeEntry(walk: NeighborWalk, categoryItem: RealmTakeAwayItem, entryCount: Int,
+                               type: String, onEntryReady: (RealmTakeAwayItem) -> Unit) {
+        val startIndex = if (walk.isNext) EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX else entryCount
+        view?.startProgress()
+        view?.spiceManager?.execute(TakeAwayGadgetItemsRequest(this.gadgetId, categoryItem.id, 1,
+            startIndex, type),
+            object : RequestListener<TakeAwayGadgetItemWrapper> {
+                override fun onRequestSuccess(takeAwayGadgetItemWrapper: TakeAwayGadgetItemWrapper?) {
+                    view?.stopProgress(false)
+                    val entry = takeAwayGadgetItemWrapper?.items?.firstOrNull()
+                    if (isCurrentWalk(walk) && entry != null) {
+                        entry.rootItem = categoryItem
+                        onEntryReady(entry)
+                    }
+                }
+
+                override fun onRequestFailure(spiceException: Throwable) {
+                    view?.stopProgress(false)
+                }
+            })
+    }
+
+    /**
+     * Links the product found in another category to the one the swipe left, then shows it, so
+     * swiping back does not have to search the categories again.
+     */
+    private fun finishWalk(walk: NeighborWalk, product: RealmTakeAwayItem) {
+        setCachedItem(walk.origin, product, walk.isNext)
+        updateCurrentItem(product)
+    }
+
+    /**
+     * False for silent prefetches (null) and for swipes that a later one has replaced.
+     */
+    private fun isCurrentWalk(walk: NeighborWalk?): Boolean {
+        return isViewAttached && walk != null && walk === mNeighborWalk
     }
 
     /**
@@ -360,11 +391,11 @@
     private fun startCaching() {
         mTakeAwayItem?.let {
             if (it.prevItem == null) {
-                fetchNeighborItem(it, false, false)
+                fetchNeighborItem(it, false, null)
             }
 
             if (it.nextItem == null) {
-                fetchNeighborItem(it, true, false)
+                fetchNeighborItem(it, true, null)
             }
         }
     }
@@ -652,6 +683,12 @@
         super.detachView()
     }
 
+    /**
+     * A swipe that has to ask the server: the item it left and its direction. The same instance is
+     * handed from request to request until a product is found or the walk ends.
+     */
+    private class NeighborWalk(val origin: RealmTakeAwayItem, val isNext: Boolean)
+
     companion object {
         /**
          * Minimum gap in ms between accepted add/remove presses.
